When the SDH structuring wizard opens, nothing in its title says which object is about to be structured. The messages shown when an object cannot be structured are just as vague: they speak only of "the selected SDH port" or "this object". A user working through several similar ports cannot tell from the window which one it concerns.

If the caller supplies the label parameter with a valid selection, the wizard title and all three refusal messages should name that object. Without a usable label, the title and messages should read exactly as they do now.

The wizard learns what it works on through setParams, which takes the SELECTED_MOID string, checks it with MOID.isMOID and turns it into a MOID. That is all it reads from the Env at that point. The label, for which the class already has the SELECTED_LABEL key, is not picked up there, so the text the user would recognise the object by is never available when the title or a message is put together.

The effect shows in two spots. initUI sets the title to the bare TITLE constant, so every wizard window carries the same caption. The three refusal texts in setVisible are fixed strings as well, apart from the extra MSP advice that is added when mspcreate is enabled. A user who has clicked through a row of similar ports has to remember which one was selected, and for a tool that changes structure that is a poor thing to rely on.

I want to remember the label in one field and derive both texts from it. It is read right after the MOID is created, inside the branch that has already accepted the selection. Reading it before the check would let a label stand in the title although no valid object was chosen, which is worse than no name. Being ahead of the try block also means the label is set before the manager queries start, so the message for an object that turns out to be unstructurable can use it too.

The label has to be optional. I expect callers that know a label to pass it under that key, but this still has to be checked, and some probably pass only the MOID. The existing null test on the MOID string suggests that getString gives null for a missing key, so null is treated as no label. A label of only blanks gets the same treatment, since a title ending in a dash and nothing else looks broken. Surrounding blanks are trimmed from the rest.

I considered falling back to the MOID string when there is no label. I decided against it: a MOID is an internal identifier and probably tells most users little, and it would change the title and messages for callers that pass no label. Leaving those texts exactly as they are is the safer reading of an optional parameter.

The timing of the title needs some care. I do not want to depend on whether initUI runs before or after setParams. If initUI alone used the label, an early initUI would leave the plain title in place for good. So initUI uses the composed title, and setVisible sets it again just before passing a true value on to super. The second spot sits outside the block guarded by first, because a wizard that gets a new valid selection and is shown again should name the new object, or return to the plain title if that selection has no label. Hiding the dialog, or refusing to open it, leaves the title alone.

For the messages I append a separate paragraph instead of weaving the label into the sentences. The first two texts are broken by hand with newlines, and a label in the middle of a sentence would upset those line lengths. A paragraph of its own also works for all three wordings without rephrasing any. In the MSP case it is joined to the base text, so it comes before the advice on deleting the MSP and the advice stays last.

Take a selection with label "STM-4 port 2" and an unset rate. Today the message ends with "This prevents it from being structured." and stops. With the new lines that sentence is followed by an empty line and "Selected object: STM-4 port 2". For a port that can be structured, the title today is the value of TITLE whatever the label says; afterwards it is that value followed by " - STM-4 port 2".

With the label missing, or given as three blanks, the field is null. The title helper then returns TITLE itself and the message helper returns an empty string, so both results equal the present ones character for character. The flags, the manager queries and the choice of which message to show do not depend on the label at all.

A test should pin down the title after setParams and setVisible(true) for a present, a missing and a blank label, and also for a second selection on the same wizard with another label. For the refusals it should check each of the three texts with a label and at least one without, and for the MSP text that the object paragraph stands before the deletion advice. One more case is a label passed together with an invalid MOID string, where a new wizard should keep the plain title.

@@ -49,6 +49,11 @@
      */
     private boolean first = true;
     private boolean isUnstrcturable = false;
+    /**
+     * Trimmed label of the object accepted by the last setParams call, or null if the caller gave
+     * no usable label. Only used in texts shown to the user.
+     */
+    private String selectedLabel = null;
     
     public NewSDHStructuringWizard() {
         super("Structuring", "no.dravivio.client.appl.newsdhstructuring.pages");
@@ -57,7 +62,7 @@
     @Override
     public void initUI() {
         super.initUI();
-        setTitle(TITLE);
+        setTitle(composeTitle());
         setSize(new Dimension(580, 425));
         setIcon(ResourceService.getInstance().getImage("wizard/SDH.gif"));
     }
@@ -68,7 +73,7 @@
             if (isUnprov) {
                 visible = false;
                 String msg = "The selected SDH port is not configured with an SDH Rate.\n" +
-                        "This prevents it from being structured.";
+                        "This prevents it from being structured." + composeSelectedObjectText();
                 showErrorDialog(msg);                
             }
             // MSP is queried only when the rate is provisioned, so this message never appears
@@ -76,7 +81,7 @@
             if (isMSPProt) {
                 visible = false;
                 String msg = "The selected SDH port is used as protection port in an MSP\n" +
-                        "and this prevents it from being structured.";
+                        "and this prevents it from being structured." + composeSelectedObjectText();
                 // The hint about deleting the MSP is added only when the mspcreate feature is
                 // enabled.
                 if (MgtUtil.getInstance().isFeatureEnabled("mspcreate")) {
@@ -86,22 +91,53 @@
                 showErrorDialog(msg);
             } else if (isUnstrcturable) {
                 visible = false;
-                String msg = "This object can not be structured. Possible cause: Object is a tug3 under a portgroup.";
+                String msg = "This object can not be structured. Possible cause: Object is a tug3 under a portgroup." +
+                        composeSelectedObjectText();
                 showErrorDialog(msg);
             }
             first = false;
         }
+        if (visible) {
+            // initUI may have run before setParams, and a reused wizard may have got a new
+            // selection, so the title is brought up to date each time the dialog is shown.
+            setTitle(composeTitle());
+        }
         super.setVisible(visible);
     }
 
     /**
+     * Returns the dialog title, followed by the label of the selected object if there is one.
+     */
+    private String composeTitle() {
+        if (selectedLabel == null) {
+            return TITLE;
+        }
+        return TITLE + " - " + selectedLabel;
+    }
+
+    /**
+     * Returns a paragraph naming the selected object, to be appended to an error message. It is
+     * empty if the object has no label, which leaves the message as it is.
+     */
+    private String composeSelectedObjectText() {
+        if (selectedLabel == null) {
+            return "";
+        }
+        return "\n\nSelected object: " + selectedLabel;
+    }
+
+    /**
      * If the parameter is null or not a MOID string, nothing is queried, all flags stay false, and
-     * no root is sent to the engine.
+     * no root is sent to the engine. SELECTED_LABEL is optional and is read only together with a
+     * valid MOID. It names the object in the title and in the error messages.
      */
     public void setParams(Env params) {
         String selected = params.getString(SELECTED_MOID);
         if (selected != null && MOID.isMOID(selected)) {
             final MOID moid = MOID.createMOID(selected);
+            // A missing or blank label counts as no label.
+            String label = params.getString(SELECTED_LABEL);
+            selectedLabel = (label != null && label.trim().length() > 0 ? label.trim() : null);
             StructureManagerMBean mgr = (StructureManagerMBean) BSLookup.getSdhStructureManager(moid);
             try {
                 Boolean check_rate = mgr.getHasSTMRateUnprovisioned(moid);
